Logcat capture starts a new timestamped file every time, and nothing limits how much these files take up together, so a device that logs for long keeps filling its external storage. Keep the captures within roughly 50 MB by dropping the oldest ones whenever a new one is about to start. Other files in the log directory must stay untouched.

Each time writeLogcatStream runs, it builds a name from "log-", the user id, a date and time down to the second, and LOG_SUFFIX, and then creates that file under logPath if it is not there yet. The comment beside it says output stays in one file until 5 MB, so a single file is bounded. The set of files is not: the timestamp makes practically every name new, and nothing at this point looks at what earlier captures left behind. As StartActivity starts logging on a fresh LogManager, captures probably pile up across launches as well as within a long one.

I want the bound on total bytes, not on age or on number of files. Age does not help when a noisy device writes a lot within one day, and a file count would let a handful of short captures push out the long ones that are worth reading. I check just before the new file is created, because every capture passes through there, whether it begins a session or continues after a full file. It also means the file about to be written is not among the candidates. The limit therefore applies to what is kept beforehand, and the new capture comes on top of it.

Only names that start with "log-" and end with LOG_SUFFIX are counted or deleted. The directory probably holds other diagnostics too, and those should neither use up the allowance nor disappear. Age comes from lastModified and not from the name, since the user id sits in front of the date and name order would group by user first. I pick the oldest file in a plain loop; the number of files is small, and sorting on timestamps that another writer might still be changing is something I would rather avoid.

Take eleven captures of exactly 5242880 bytes, 57671680 in total. Today all eleven stay and a twelfth file is created beside them. With the limit at 52428800, the oldest one goes, the remaining ten add up to exactly 52428800, and since the comparison is strictly greater, trimming stops there. With three such captures the total is 15728640 and nothing is deleted, as now.

If a delete fails, its size stays in the total and the file is set aside, so the next oldest is tried and the loop still ends once no candidates are left. A null logPath or a null listing simply returns, which leaves the file creation below to behave as it does today. A test should pin down the eleven-file case with distinct modification times, the exact boundary of ten files, and a large old file with another name that survives. One visible consequence is that anything reading this directory later, an upload for instance, finds fewer old captures once the limit is reached.

@@ -208,6 +208,52 @@
         }
     }
 
+    /**
+     * Upper limit for the total size of the logcat files kept when a new one is started.
+     */
+    private static final long MAX_LOGCAT_TOTAL = 50L * 1024 * 1024;
+
+    /**
+     * 删除最旧的logcat日志,直到总大小不超过MAX_LOGCAT_TOTAL
+     */
+    private void trimLogcatFiles() {
+        File[] files = logPath == null ? null : new File(logPath).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Only "log-*.log" files are counted and deleted. All other entries are dropped from the
+        // array, so they are never touched.
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.startsWith("log-") && name.endsWith(LOG_SUFFIX)) {
+                total += files[i].length();
+            } else {
+                files[i] = null;
+            }
+        }
+
+        while (total > MAX_LOGCAT_TOTAL) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0
+                        || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            // A file that cannot be deleted still counts, and the next oldest is tried instead.
+            long length = files[oldest].length();
+            if (files[oldest].delete()) {
+                total -= length;
+            }
+            files[oldest] = null;
+        }
+    }
+
     private void writeLogcat() {
         LogUtil.debug("writeLogcat");
         try {
@@ -239,6 +285,9 @@
             // fileName field, which writeDescribeLog also starts from.
             fileName = "log-" + UserCache.getUserIdString() + "-" + dateTime + LOG_SUFFIX;
         }
+
+        // 新建文件之前先清理最旧的logcat日志
+        trimLogcatFiles();
 
         // 在大于5MB以前都写入同一个文件
         File logFile = new File(logPath + fileName);
